Every row in the coupon-eligible list hard-wires what happens on tap. Course rows open the video detail screen, and package rows open the web page for the package. The screen hosting the list cannot react to the tap itself. For example, when a user picks an item to spend a coupon on, the host may want to finish with a result or show a confirmation instead. Hosts need a way to be told which course or package was tapped, and to take over the tap when they choose. Hosts that do nothing should see exactly today's behaviour.

Right now each holder sets its click listener once, when the holder is created. In `CourseViewHolder`, `initClickListener` logs the "coursecenter_itemmid" analytics event. It then builds an intent for `VideoDetailActivity` with `cid` and `subject_id` taken from `courseBean`, and starts it. In `PackageViewHolder`, the constructor's listener reads `pagckageBean.getId()` and builds a bundle with `jump_url` and `jump_type`. It then starts `WebDisActivity`. Both listeners call `mContext.startActivity` directly. Nothing gives the owner of the adapter a hook, so the only thing a tap can ever do is open one of those two screens.

The adapter is built by a coupon fragment. Picking an item from a "where can I use this coupon" list is exactly the case where the host may want something different, or at least want to know. The cause is simply that the adapter has no outward channel. There is no listener field, no callback type and no setter. The fragment only passes data in through the constructor and `upData`.

I want an optional callback held by the adapter. I will define a small public interface nested in the adapter, with one method per row kind. Each method receives the bound bean and the adapter position of the row. Each returns a boolean that says whether the host handled the tap. When a listener is set and returns true, the default screen is skipped. When no listener is set, or the listener returns false, the existing intent code runs unchanged. That keeps both fragment construction paths and both `upData` calls behaving as they do today, because the field starts out null.

I considered a plain `void` callback that fires alongside the default navigation. That would let hosts observe taps but not replace them, and replacing is the point. I also considered making the adapter open nothing and always delegate. That would break today's behaviour for any host that never sets a listener. The boolean "consumed" pattern covers both needs with one hook. Two methods are better than one generic `Object` callback because the two rows carry different bean types, and the host should not have to cast.

The listeners already read `courseBean` and `pagckageBean` at click time rather than capturing them at creation. So the same late binding works for the new callback. I will read `itemClickListener` from the enclosing adapter inside `onClick`, not copy it into the holder. A host that sets or clears the listener after holders already exist is then honoured on the very next tap, without rebinding. For the position I will use `getAdapterPosition()` at click time, which reflects the row's current place after `notifyDataSetChanged`.

Order matters in the course listener. The analytics event is logged before anything else today, and the comment just above the intent says the ids travel "after the analytics event has been logged". I will keep the event first and consult the listener right after it. A course tap is then counted whether the host handles it or not, and that comment stays true. The package listener logs nothing, so its check goes at the very top. Its comment about `pagckageBean` being the one `bindData` stored last also gets a line saying the host sees that same bean first.

Take an example. Say the host sets a listener whose `onCourseClick` returns true and whose `onPackageClick` returns false, and the adapter holds three courses. Today, tapping the second row logs the event and opens `VideoDetailActivity` with that course's id and sid. Afterwards, it logs the event, calls `onCourseClick` with that bean and position 1, and opens nothing. Now take a package-only list after `upData(null, packages)`. Today, tapping row 0 opens `WebDisActivity` with `jump_type` set to "sid=" plus the id. Afterwards, `onPackageClick` gets the bean and position 0, returns false, and the same web screen opens with the same bundle. With no listener set, both cases are identical to today.

Edge cases are modest. Passing null to the setter clears the hook and restores pure default behaviour. A listener that throws will propagate out of `onClick`, just as an exception from `startActivity` would today, and I will not swallow it. The `getItemViewType` and `getItemCount` logic is untouched, so which row kind the host is asked about still follows the "courses win when non-empty" rule.

Besides the interface, the field, the setter and the two click bodies, the file header comment needs a change. It states flatly that course rows open the video detail screen and package rows open a web screen. That is no longer unconditionally true, so it should say the host listener is asked first. The setter's Javadoc should state that null clears it and that a true return suppresses the default screen.

A test should pin down a few things. With no listener, tapping a course row starts `VideoDetailActivity` with the right extras. With a listener returning true, no activity is started but the analytics call still happens for courses. With a listener returning false, the default intent is started and the callback received the bound bean and the right position. It should also check that a recycled holder reports the bean from its latest `bindData`, not the one it first showed.

@@ -4,7 +4,8 @@
  * count for every position; otherwise the package list does. Each holder attaches its click
  * listener once, when it is created, and that listener reads the item that bindData stored, so
  * onBindViewHolder must call bindData for every row. Course rows open the video detail screen with
- * the course and subject ids, and package rows open a web screen for the package id.
+ * the course and subject ids, and package rows open a web screen for the package id. A host can set
+ * an item click listener that is asked first and may handle the tap instead of those screens.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -52,6 +53,22 @@
      */
     private List<UseCouponCourseBean> courseBeanList;
     private List<UseCouponPackageBean> pagckageBeanList;
+
+    /**
+     * Lets the host react to a row tap. Each method gets the bean bound to the tapped row and its
+     * adapter position. Returning true means the host handled the tap and the default screen is
+     * not opened; returning false keeps the default behaviour.
+     */
+    public interface OnCouponItemClickListener {
+        boolean onCourseClick(UseCouponCourseBean courseBean, int position);
+
+        boolean onPackageClick(UseCouponPackageBean pagckageBean, int position);
+    }
+
+    /**
+     * Read at click time, so setting or clearing it takes effect on the next tap. Null by default.
+     */
+    private OnCouponItemClickListener itemClickListener;
 
     //课程
     public static final int SUBJECT_FLAG = 2;
@@ -224,6 +241,11 @@
                 public void onClick(View v) {
                     // 友盟统计
                     MobclickAgent.onEvent(mContext, "coursecenter_itemmid");
+                    // The host listener, if any, is asked after the event is logged; a true return
+                    // means it handled the tap and the detail screen is not opened.
+                    if (null!=itemClickListener&&itemClickListener.onCourseClick(courseBean,getAdapterPosition())){
+                        return;
+                    }
                     // The course id travels as cid and the subject id as subject_id, after the
                     // analytics event has been logged.
                     Intent intent = new Intent(mContext, VideoDetailActivity.class);
@@ -273,8 +295,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pagckageBean is the one that bindData stored last. The same id fills both
-                    // the page address and the jump_type value sid=<id>.
+                    // pagckageBean is the one that bindData stored last, and the host listener
+                    // sees it first; a true return means the web screen is not opened.
+                    if (null!=itemClickListener&&itemClickListener.onPackageClick(pagckageBean,getAdapterPosition())){
+                        return;
+                    }
+                    // The same id fills both the page address and the jump_type value sid=<id>.
                     String id= pagckageBean.getId();
                       Intent intent = new Intent(mContext, WebDisActivity.class);
                       Bundle bundle = new Bundle();
@@ -291,6 +317,13 @@
 
     }
     /**
+     * Sets the listener asked before a row opens its default screen, or clears it when null.
+     */
+    public void setOnCouponItemClickListener(OnCouponItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
+    /**
      * Each list is replaced only when the new one is non-null and non-empty; a null or empty
      * argument keeps the old contents. After courses are loaded, upData(null, packages) still
      * shows the courses, because the course list stays non-empty and keeps priority.
